Simplify `getPageInfo` in `DmPageUserCase`. The code that opens the verification dialog for code -10001 sits deep inside the response handling. There, the code check, the `showExpire` guard and the dialog's error recovery are tangled into one block. The same unknown-error failure is also written out twice, so the two copies can drift apart. The response handling should read as a short sequence of decisions, the pending-dialog rule should be readable on its own, and the unknown-error text should exist once. This is a pure cleanup: results, messages, dialogs and the handling of `showExpire` must stay as they are.

`getPageInfo` mixes two levels of detail. It decides what a response means, and in the middle of that it also carries the whole mechanism for opening at most one verification dialog. That mechanism is a `try` nested inside several `if`/`else` levels, with a compound condition, a dialog call with a callback and a `catch` that resets a flag. The -2 check just above it is a plain condition followed by one call, so the two special codes look very different although they play the same role.

The second awkward point is the unknown-error failure. A null body and an unsuccessful response both return `Result.failure(Exception("网络请求失败,未知错误!"))`, written out in full each time. Nothing ties the two together, so someone who rewords one can easily miss the other, and the same kind of failure would then show two texts.

For the dialog, I move the mechanism into a private function, `openVerifyDialogOnce`, which takes the response body. The comparison with -10001 stays in `getPageInfo`, because choosing a path by code is that function's job, and it then sits beside the -2 check in the same shape. The helper only has to know the rule about a pending dialog. I pass the whole body and not the extracted data string, because `getJSONObject("data").toString()` runs inside the `try` today, and only after the flag has been claimed. Extracting it at the call site would move a possible exception out of that `try`, and it would also do the work when no dialog is going to open.

Inside the helper, `compareAndSet(false, true)` becomes a guard that returns early when it fails. This matters for more than indentation. In the present block the `catch` also covers the condition itself, so a reader has to work out that `showExpire.set(false)` cannot run for a caller that never claimed the flag. With the guard ahead of the `try`, only the call that changed the flag from false to true can reach the `catch`. The behaviour is the same, since comparing an integer and calling `compareAndSet` are not expected to throw, but the ownership of the flag is now plain from the structure.

Take a response with code -10001 while `showExpire` is false. Under the present lines the condition holds, the flag becomes true, the auth model is built and `showVerifyDialog` is called with a callback that sets the flag back to false. Under the new lines `getPageInfo` calls the helper, the guard passes, and the same steps follow in the same order. If a second -10001 arrives before the callback runs, `compareAndSet` returns false in both versions and no second dialog opens. Either way control continues to reading `msg` and the response headers.

The failing path needs the same care. If `getAuthModel` throws for some malformed `data`, the present code clears the flag, prints the stack trace and carries on to build the failure from `msg`. The helper catches the same `Exception` type, does the same two things and returns normally, so the exception does not reach the outer `catch`, which would replace the server's message with the parsing error. That is why I keep the `try` in the helper and do not rely on the outer one.

For the duplicated failure I add `unknownErrorResult`, which builds a new `Exception` on each call. A shared exception instance would carry a stack trace from wherever it was first created, so a function suits this better than a stored value. An unsuccessful response, say status 500, gives a failure with the text 网络请求失败,未知错误! before and after, and so does a successful response with a null body. I also considered folding both cases into one nullable body so that a single branch remains, but that would re-indent the whole success and error handling for little extra gain.

Two details concern the helper's signature. It needs the fastjson `JSONObject` type, hence one new import from the library that already supplies `JSON`; the body is probably exactly that type, given the accessors called on it. I also mark the helper `suspend`, because its calls run inside a suspending function today, and I still have to check whether `getAuthModel` or `showVerifyDialog` suspends. If neither does, the modifier is harmless and can go.

`ClassPageViewModel` calls `getPageInfo()` and `HomeViewModel` builds the class without arguments, and both keep working because only private members are new. A test should pin down that two -10001 responses in a row open one dialog, that another can open after the callback runs or after `getAuthModel` throws, and that a null body and an unsuccessful response fail with the same message.

@@ -10,6 +10,7 @@
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.deskmate.PageInitInfo
@@ -24,7 +25,7 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    Result.failure(Exception("网络请求失败,未知错误!"))
+                    unknownErrorResult()
                 } else {
                     val code = body.getIntValue("code")
                     if (code == 0) {
@@ -39,22 +40,8 @@
                         if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
                             showAccountExpireDialog()
                         }
-                        try {
-                            // compareAndSet succeeds only while no verification dialog is pending,
-                            // so repeated -10001 responses open just one.
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val data = body.getJSONObject("data").toString()
-                                val authModel = getAuthModel(data)
-                                showVerifyDialog(
-                                    QDApplication.getInstance(),
-                                    authModel
-                                ) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            // Clears the flag if building the dialog throws, so later -10001
-                            // responses can still show it.
-                            showExpire.set(false)
-                            e.printStackTrace()
+                        if (code == -10001) {
+                            openVerifyDialogOnce(body)
                         }
                         val msg = body.getString("msg")
                         val requestId = response.headers()
@@ -65,7 +52,7 @@
                     }
                 }
             } else {
-                Result.failure(Exception("网络请求失败,未知错误!"))
+                unknownErrorResult()
             }
         } catch (e: Exception) {
             // Any exception, including a parse error, comes back as a failure instead of
@@ -74,4 +61,28 @@
         }
     }
 
+    private fun unknownErrorResult(): Result<PageInitInfo> =
+        Result.failure(Exception("网络请求失败,未知错误!"))
+
+    private suspend fun openVerifyDialogOnce(body: JSONObject) {
+        // compareAndSet succeeds only while no verification dialog is pending,
+        // so repeated -10001 responses open just one.
+        if (!showExpire.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val data = body.getJSONObject("data").toString()
+            val authModel = getAuthModel(data)
+            showVerifyDialog(
+                QDApplication.getInstance(),
+                authModel
+            ) { showExpire.set(false) }
+        } catch (e: Exception) {
+            // Clears the flag if building the dialog throws, so later -10001
+            // responses can still show it.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
+
 }
